The signed-in shell has a single layout, made for a narrow portrait window. In landscape or on a tablet the bottom bar still spans the full width and takes height from the tabs, and reading the community policies replaces the account status screen even when both would fit. Turning the device also closes an open account status or policies layer. On wide windows the six destinations should stand at the side, and where there is enough room the policies should open beside account status. An open layer should survive rotation. Narrow windows keep today's layout.

The shell currently has one arrangement. The Scaffold always receives a NavigationBar as its bottomBar, and nothing around it looks at the size of the window. In a landscape window the height is the scarce dimension, and that is exactly where the bar takes its share, while six items spread across a width they do not need. I want the layout to follow the width that the shell really gets.

Two more parts of the shell assume a narrow portrait window. The account status surface chooses between CommunityPoliciesScreen and AccountStatusScreen with an if and else on showPolicies, so only one of them can ever be visible. Both showAccountStatus and showPolicies are held with plain remember, so a configuration change resets them to false. Rotation is the usual way into the wide layout, so a user who turns the device to get more room for the policies would lose the whole layer instead.

For the width I turn the outer Box into a BoxWithConstraints and compare maxWidth with two thresholds. The alternative is to read the screen width from the configuration, but the constraints describe the space this composable is actually given, which also covers a split-screen window. The scope is still a box scope, so the layers inside it keep their drawing order: tabs, call overlay, account status, app lock.

The first threshold is 600 dp, from which the side rail replaces the bottom bar. The second is 840 dp, from which the policies stand beside the account status screen. One shared threshold would be simpler, but at 600 dp two equal panes would be about 300 dp each, which is narrower than an ordinary phone. At 840 dp each pane gets about 420 dp, which is comparable to a phone in portrait.

Some widths make this concrete. At 411 dp the user sees the bottom bar today and still sees it afterwards, because 411 is below 600. At 800 dp the bottom bar is drawn today; under the new rules the rail is used and bottomBar emits nothing, but the policies still replace account status, because 800 is below 840. At 900 dp both wide arrangements apply. Both comparisons are inclusive, so exactly 600 dp already gets the rail.

The rail has to sit next to the tab content without disturbing it. I place it in a small layout composable that takes over the weighted slot of the current Box: a Row with the optional rail first and a weighted Box for the tab after it. The tab content is called from one place in both arrangements. If the window is resized across 600 dp without the activity being recreated, the current tab therefore stays in composition and keeps its state. Writing two complete branches, one per layout, would throw that state away.

The offline banner stays above this slot in the Column, so while offline it spans the full width and pushes the rail down together with the tab. I prefer that to putting it only over the content, because being offline concerns the whole shell, and the banner's own code does not have to change.

Window insets need care. The Column inside the Scaffold already applies the padding that the Scaffold passes in, and that padding normally accounts for the system bars. NavigationRail applies its own system bar insets by default, and plain padding does not mark insets as consumed, so the rail would be inset twice. I pass it zero insets for that reason.

Height is the other risk. Six labelled rail items can be taller than a phone in landscape, and the last one is settings, which must not become unreachable. The items go into a vertically scrolling column inside the rail. On a tall tablet nothing scrolls, and on a short window the last item can be reached by dragging.

Both forms of navigation report the position in destinations, and the when over selectedTab keeps interpreting that number as it does now. They also share the rule that only the selected item shows its filled icon, and each item keeps its test tag from the destination. A UI test that finds an item by tag should therefore work in either layout.

For the account status layer I use a Row with two conditional panes. The account status pane is shown unless the policies are open in a single-pane window, and the policies pane is shown whenever showPolicies is true. In two panes the account status screen stays composed while the policies open, so whatever state it holds is not discarded. Surface hands its minimum size on to its content, so each pane also propagates its minimum constraints, and both screens are still asked to fill their area.

Two panes create one new situation. Today the back action of AccountStatusScreen is only reachable while the policies are closed, so setting showAccountStatus to false is sufficient. Side by side, a user can leave account status while showPolicies is still true, and the next restriction banner would then open the layer with the policies already showing. In a narrow window they would even hide the account status. Leaving account status therefore has to reset both flags. The back action of the policies pane still closes only that pane.

The two flags move to rememberSaveable, the same mechanism selectedTab already uses. They are plain booleans, so no custom saver is needed. The consequence is that the layer also returns after process recreation, which matches the chosen tab. I deliberately leave pendingStoryReply in plain remember: restored after a process death, it could send an old text long after the user wrote it, when the chat with that peer next becomes active. That deserves its own decision.

Tests should pin the boundaries: just below 600 dp the bottom bar is present, and at 600 dp the rail is, with every tab tag findable and selectable in both. On a short wide window the settings item should be reachable by scrolling. At 840 dp, opening the guidelines should leave both screens visible, while just below that width only the policies show. A state restoration test should find the layer still open, and leaving account status with the policies open beside it should reopen later without them.

@@ -1,7 +1,9 @@
 /*
  * The signed-in shell: six destinations (chats, contacts, calls, stories, AI, settings) in a
- * bottom bar built from NavDestinationSpec, each tab hosting its screen with the view model's
- * state. Over the tabs sit the status banner (the view model's statusBanner, cleared once shown)
+ * bottom bar, or in a side rail when the window is wide, built from NavDestinationSpec, each tab
+ * hosting its screen with the view model's state; where two panes fit, the community policies open
+ * beside the account status screen instead of replacing it. Over the tabs sit the status banner
+ * (the view model's statusBanner, cleared once shown)
  * and the offline banner (no network; with pending offline changes its own text), a ringing or
  * active call's overlay, the account status screen that the restriction banners open, and the app
  * lock over everything while v3.appLocked. A pending dlchat:// link goes to
@@ -13,11 +15,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.outlined.Chat
@@ -35,11 +44,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +61,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -71,6 +84,18 @@
 private const val TAB_SETTINGS = 5
 
 /**
+ * From this width on the destinations stand in a side rail instead of the bottom bar, which leaves
+ * the full height to the tabs on landscape phones and on tablets.
+ */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/**
+ * From this width on the community policies open beside the account status screen. It is larger
+ * than RAIL_MIN_WIDTH so that each of the two panes is still about as wide as a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
  * Apart from the deep link, which it reports handled through onConsumeDeepLink, everything is read
  * from viewModel; preferencesRepository is only passed on to SettingsScreen.
  */
@@ -83,14 +108,14 @@
 ) {
     val context = LocalContext.current
     val myUid = viewModel.currentUserId
-    // rememberSaveable keeps the chosen tab across rotation and process recreation, while the
-    // remember flags below reset to false, so an open account status or policies layer closes
-    // after a configuration change.
+    // rememberSaveable keeps the chosen tab and an open account status or policies layer across
+    // rotation and process recreation, so turning the device into the wide layout closes nothing.
     var selectedTab by rememberSaveable { mutableIntStateOf(TAB_CHATS) }
-    var showAccountStatus by remember { mutableStateOf(false) }
-    // showPolicies only matters while showAccountStatus is true; it swaps the account status
-    // screen for the community policies inside the same full-screen surface.
-    var showPolicies by remember { mutableStateOf(false) }
+    var showAccountStatus by rememberSaveable { mutableStateOf(false) }
+    // showPolicies only matters while showAccountStatus is true; inside the same full-screen
+    // surface it shows the community policies beside the account status screen where two panes
+    // fit, and in its place otherwise.
+    var showPolicies by rememberSaveable { mutableStateOf(false) }
     // A story reply waits here until openDirectChat has made the peer's chat the active one.
     var pendingStoryReply by remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -162,7 +187,8 @@
     }
 
     // Built on every composition from string resources; the order here fixes each tab's index,
-    // which the bottom bar stores in selectedTab and the when below maps back to a screen.
+    // which the bottom bar or the rail stores in selectedTab and the when below maps back to a
+    // screen.
     val destinations = listOf(
         NavDestinationSpec(stringResource(R.string.nav_chats), Icons.AutoMirrored.Filled.Chat, Icons.AutoMirrored.Outlined.Chat, "tab_chats"),
         NavDestinationSpec(stringResource(R.string.nav_contacts), Icons.Filled.Contacts, Icons.Outlined.Contacts, "tab_contacts"),
@@ -175,30 +201,23 @@
     // the account status layer.
     val openAccountStatus = { showAccountStatus = true }
 
-    // Children of this Box are drawn in order, so later layers cover earlier ones: the Scaffold
-    // with the tabs, then the call overlay, then account status, then the app lock on top.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Children of this box are drawn in order, so later layers cover earlier ones: the Scaffold
+    // with the tabs, then the call overlay, then account status, then the app lock on top. Its
+    // constraints give the width the shell really has, also in a split-screen window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useRail = maxWidth >= RAIL_MIN_WIDTH
+        val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState, modifier = Modifier.testTag("status_banner")) },
             bottomBar = {
-                NavigationBar {
-                    // index doubles as the tab id, so tapping an item sets selectedTab to its
-                    // position, and only the selected item shows its filled icon, the rest their
-                    // outlined one.
-                    destinations.forEachIndexed { index, destination ->
-                        NavigationBarItem(
-                            selected = selectedTab == index,
-                            onClick = { selectedTab = index },
-                            icon = {
-                                Icon(
-                                    if (selectedTab == index) destination.selectedIcon else destination.unselectedIcon,
-                                    contentDescription = null
-                                )
-                            },
-                            label = { Text(destination.label, maxLines = 1) },
-                            modifier = Modifier.testTag(destination.tag)
-                        )
-                    }
+                // Stays empty while the rail is used, so the tabs get the height of the bar.
+                if (!useRail) {
+                    ShellBottomBar(
+                        destinations = destinations,
+                        selectedTab = selectedTab,
+                        onSelectTab = { selectedTab = it }
+                    )
                 }
             }
         ) { padding ->
@@ -221,7 +240,13 @@
                             .testTag("offline_banner")
                     )
                 }
-                Box(modifier = Modifier.weight(1f)) {
+                ShellTabArea(
+                    useRail = useRail,
+                    destinations = destinations,
+                    selectedTab = selectedTab,
+                    onSelectTab = { selectedTab = it },
+                    modifier = Modifier.weight(1f)
+                ) {
                     // The else branch catches TAB_SETTINGS and any other value, so an index
                     // outside 0 to 4 shows settings.
                     when (selectedTab) {
@@ -320,9 +345,11 @@
         // while account status is open.
         if (showAccountStatus) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                if (showPolicies) {
-                    CommunityPoliciesScreen(onBack = { showPolicies = false })
-                } else {
+                AccountStatusPanes(
+                    twoPanes = useTwoPanes,
+                    showPolicies = showPolicies,
+                    onClosePolicies = { showPolicies = false }
+                ) {
                     // For an appeal the enforcer is the enforcedByUid of the restriction with the
                     // given id; if none matches it falls back to enforcement.lastEnforcedBy, and
                     // to an empty string when enforcement is null. The middle argument from the
@@ -332,7 +359,12 @@
                         warnings = warnings,
                         restrictions = restrictions,
                         appeals = appeals,
-                        onBack = { showAccountStatus = false },
+                        onBack = {
+                            // With two panes the policies can still be open here; they are closed
+                            // too, so that the layer next opens on the account status alone.
+                            showPolicies = false
+                            showAccountStatus = false
+                        },
                         onAcknowledgeWarning = viewModel.v6::acknowledgeWarning,
                         onSubmitAppeal = { restrictionId, _, message ->
                             val enforcer = restrictions.firstOrNull { it.id == restrictionId }?.enforcedByUid
@@ -357,6 +389,127 @@
                 onUnlocked = { viewModel.v3.setAppLocked(false) },
                 onSignOut = { viewModel.signOut(context) }
             )
+        }
+    }
+}
+
+/**
+ * The destinations along the bottom edge, for narrow windows. The index doubles as the tab id, so
+ * tapping an item reports its position in [destinations].
+ */
+@Composable
+private fun ShellBottomBar(
+    destinations: List<NavDestinationSpec>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit
+) {
+    NavigationBar {
+        destinations.forEachIndexed { index, destination ->
+            NavigationBarItem(
+                selected = selectedTab == index,
+                onClick = { onSelectTab(index) },
+                icon = { ShellDestinationIcon(destination, selected = selectedTab == index) },
+                label = { Text(destination.label, maxLines = 1) },
+                modifier = Modifier.testTag(destination.tag)
+            )
+        }
+    }
+}
+
+/**
+ * The same destinations along the side, for wide windows, with the same tab ids and test tags as
+ * [ShellBottomBar].
+ */
+@Composable
+private fun ShellNavigationRail(
+    destinations: List<NavDestinationSpec>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit
+) {
+    // The rail stands inside the Scaffold's content padding, so insets of its own would count the
+    // system bars twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A landscape phone can be too low for all the items; scrolling keeps the last one, the
+        // settings, within reach.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            destinations.forEachIndexed { index, destination ->
+                NavigationRailItem(
+                    selected = selectedTab == index,
+                    onClick = { onSelectTab(index) },
+                    icon = { ShellDestinationIcon(destination, selected = selectedTab == index) },
+                    label = { Text(destination.label, maxLines = 1) },
+                    modifier = Modifier.testTag(destination.tag)
+                )
+            }
+        }
+    }
+}
+
+/** Only the selected destination shows its filled icon, the rest their outlined one. */
+@Composable
+private fun ShellDestinationIcon(destination: NavDestinationSpec, selected: Boolean) {
+    Icon(
+        if (selected) destination.selectedIcon else destination.unselectedIcon,
+        contentDescription = null
+    )
+}
+
+/**
+ * The selected tab, with the rail before it when [useRail] is set. [content] is called from one
+ * place for both layouts, so a tab keeps its state when a resize adds or removes the rail.
+ */
+@Composable
+private fun ShellTabArea(
+    useRail: Boolean,
+    destinations: List<NavDestinationSpec>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        if (useRail) {
+            ShellNavigationRail(
+                destinations = destinations,
+                selectedTab = selectedTab,
+                onSelectTab = onSelectTab
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The account status screen and, while [showPolicies] is set, the community policies: side by side
+ * with [twoPanes], otherwise the policies alone. The panes pass their minimum size on, so each
+ * screen fills its pane.
+ */
+@Composable
+private fun AccountStatusPanes(
+    twoPanes: Boolean,
+    showPolicies: Boolean,
+    onClosePolicies: () -> Unit,
+    accountStatus: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (twoPanes || !showPolicies) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                accountStatus()
+            }
+        }
+        if (showPolicies) {
+            if (twoPanes) {
+                VerticalDivider()
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                CommunityPoliciesScreen(onBack = onClosePolicies)
+            }
         }
     }
 }
